Trimming the rank table to its 1000-row capacity takes two round trips: a full COUNT, then a query whose LIMIT is computed from that count. The DAO should offer a single query that returns the same over-capacity ids, lowest score first, without counting rows first.

Today the cleanup path first runs getNumberOfRows, which is SELECT COUNT(id) over the whole rank table. It then passes that count to getListIdOverCapacity, whose query is ORDER BY score ASC LIMIT (:count-1000). So every trim pass scans the table once to count and once more to sort. The count only exists to turn "everything past the first 1000" into a LIMIT. SQLite can express that directly with OFFSET, so the first query and its round trip are not needed.

I keep getListIdOverCapacity and getNumberOfRows exactly as they are, because the remove task calls getNumberOfRows and may pass the result on. Next to them I add a no-argument query. It orders by score DESC, skips the 1000 best rows with LIMIT -1 OFFSET 1000, and sorts what is left by score ASC in an outer select. The outer sort keeps the lowest-first order the old query returns, so a caller can switch without changing how it walks the list. Sorting ascending and offsetting from the bottom instead would need the count again, which is the cost I want to avoid.

Take 1200 rows. The old path counts 1200, then runs LIMIT 200 and gets the 200 lowest-scored ids. The new query skips the 1000 highest and returns the same 200, lowest first. Take 900 rows. The old query gets LIMIT -100, and SQLite treats a negative LIMIT as no limit, so it returns all 900 ids unless the caller guards the count first. The new query's OFFSET 1000 runs past the end and returns an empty list. Rows whose scores tie exactly at the 1000th position may be split differently, but neither query orders ties, so which tied row is dropped is arbitrary either way.

The javadoc on getNumberOfRows gets a sentence pointing to the single-query form. Room generates the new method in the implementation class. A test should insert 1200 rows with distinct scores and check that the new method and getListIdOverCapacity(1200) return the same list. It should also check that the new method returns an empty list at 1000 rows and at 900 rows.

@@ -67,7 +67,7 @@
 
     /**
      * This count can feed getListIdOverCapacity: with 1200 rows its LIMIT is 1200-1000, giving the
-     * 200 lowest-scored ids.
+     * 200 lowest-scored ids. getIdsOverCapacity returns the same ids without this extra query.
      */
     @Query("SELECT COUNT(id) FROM rank")
     int getNumberOfRows();
@@ -75,6 +75,14 @@
     // Lowest-scored ids beyond the first 1000 rows
     @Query("SELECT id from rank ORDER BY score ASC LIMIT (:count-1000)")
     List<String> getListIdOverCapacity(int count);
+
+    /**
+     * Lowest-scored ids beyond the 1000 best-scored rows, lowest first, in one query that needs no
+     * row count. With 1000 rows or fewer it returns an empty list.
+     */
+    @Query("SELECT id FROM (SELECT id, score FROM rank ORDER BY score DESC LIMIT -1 OFFSET 1000) "
+            + "ORDER BY score ASC")
+    List<String> getIdsOverCapacity();
 
     /**
      * Returns up to count ids, lowest score first, skipping ids in showIds and any row published
